The expert ranking screen always opens on the first pay-type page, and every time its view is rebuilt it forces the tab strip back to the first tab. The user loses their place after a rotation or recreation. Callers also cannot send someone straight to a particular pay type.

The screen should reopen on the page that was showing before, and callers should be able to ask for a starting page. A missing, unparsable or out-of-range request should fall back to the first page. The existing three-argument launch must behave exactly as it does now.

Today `start` puts exactly two string arguments into the `TabItem`: "lotterykey" and "category". At the end of its setup, `onCreateView` calls `tabSwicher.setSelectedTabIndex(0)`. It does this unconditionally. `savedInstanceState` is never read, even though the framework hands it in. Nothing in the launch path can express which pay-type page should be shown first.

So the screen's notion of "current page" is whatever the widgets happen to restore on their own, with the tab strip pinned to 0 by our own code. The pager widget may restore its own item through view state. Even so, the fragment makes no decision of its own, and the tab strip is explicitly reset. Nothing ties the two together on recreation.

The fix has two sources for the starting page. First, a saved index from `onSaveInstanceState`, which reflects what the user last looked at. Second, a launch argument, which reflects what the caller asked for. Saved state should win, because a rotation should not throw the user back to the page the screen was opened on.

For saving, I read `pager.getCurrentItem()` at save time rather than tracking changes in `onTabChanged`. `onTabChanged` probably only fires for taps on the tab strip, not for swipes on the pager itself. Tracking it there would miss swipes. The pager's current item is the one authoritative value, and `pager` is already a field.

For the launch side, I add a four-argument `start` that takes an int index. `TabItem` is only ever used here through `putString`, so I store the index as a string under a new argument key and parse it back. I do not want to call a typed put method I have not seen used.

The existing three-argument `start` stays exactly as it is and puts no new argument. `RowClickListener` and the test both launch through it. Their bundles therefore stay identical, and with the key absent the screen starts on page 0 as today.

Reading the starting page is a small private helper. If `savedInstanceState` is non-null and contains the state key, it returns that int. Otherwise it reads the argument string. An empty or missing string gives 0, and a `NumberFormatException` also gives 0. A bad argument should never crash a ranking screen.

The result is then clamped against `adapter.getCount()`. Anything below 0, or at or above the count, becomes 0. Clamping covers stale saved indices as well as bad caller input. To have the count available, I keep the `RankPagerAdapter` in a local variable instead of constructing it inline inside `setAdapter`.

There is one ordering subtlety. Currently `pager = v` is assigned after `setSelectedTabIndex(0)`. If `setSelectedTabIndex` notifies its listener, `onTabChanged` would dereference a null `pager`. With index 0 that apparently never bites, probably because no change is reported. With a non-zero index, a notification is more plausible. So I assign `pager` before selecting the tab.

I also call `v.setCurrentItem(initialTab, false)` explicitly rather than relying on `bindViewPager` to move the pager. Passing false snaps to the page without the smooth scroll that `onTabChanged` uses, which is what a fresh screen should look like.

`onSaveInstanceState` calls super first and then stores the index only when `pager` is non-null. When the category is empty, `onCreateView` finishes the activity and returns null without ever assigning the pager. In that case there is simply nothing to remember.

The saved key is local to this fragment's state bundle. It affects no server protocol or stored format, and the argument keys "lotterykey" and "category" are untouched. The offscreen page limit and its comment are unaffected. Pages within that limit still keep their lists alive while switching tabs. The file's header comment says `start` launches with "both values as arguments", so I extend it to mention the optional starting page and the restore behaviour, to keep it true.

Some examples, assuming the adapter reports three pages. `start(host, "1", "shuangseqiu")` today selects tab 0. After the change the argument is absent, `readInitialTab` returns 0, and the screen shows page 0 as before. `start(ctx, "1", "shuangseqiu", 2)` shows page 2 with tab 2 selected. Passing 5, or -1, falls back to page 0.

Now take the recreation case. The user is on page 2 and rotates. Today the new view calls `setSelectedTabIndex(0)` regardless. After the change, the saved state holds 2, so `readInitialTab` returns 2 and both the tab strip and the pager are set to 2. That holds even if the screen was launched with a different argument.

A test should pin down three things. First, the three-argument launch still yields page 0. Second, the four-argument launch with an in-range index selects that page in the pager. Third, out-of-range and non-numeric arguments fall back to 0. A recreation case would also be worthwhile: save state while on a non-zero page, create the view again with that bundle, and check the pager's current item. `RankPagesTest` already drives the screen through `start`, so it is the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the expert ranking screen for one lottery and category. start launches it through
- * TabbedActivity with both values as arguments. onCreateView builds the title and a ViewPager of
- * pay-type pages from RankPagerAdapter, bound to a tab switcher. The fragment acts as item click
+ * TabbedActivity with both values as arguments, optionally with the pay-type page to show first.
+ * onCreateView builds the title and a ViewPager of pay-type pages from RankPagerAdapter, bound to a
+ * tab switcher, and reopens on the page that was showing when the state was last saved. The
+ * fragment acts as item click
  * listener and result callback for every page's list; tapping an expert opens its prediction
  * detail and records a view.
  */
@@ -35,9 +37,27 @@
 
 public class RankListFragment extends BaseFragment implements AdapterView.OnItemClickListener, ResultCallback, TabChangeListener {
 
+    /**
+     * Argument key for the pay-type page shown first; absent or unparsable means the first page.
+     */
+    private static final String ARG_TAB_INDEX = "tabindex";
+    /**
+     * State key for the pay-type page that was on screen when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "rank_selected_tab";
+
     public static void start(Context context, String category, String lotteryKey) {
         // The argument keys "lotterykey" and "category" must match those read in onCreateView.
         TabbedActivity.startItem(context, new TabItem(RankListFragment.class).putString("lotterykey", lotteryKey).putString("category", category));
+    }
+
+    /**
+     * Like start, but opens on the pay-type page at tabIndex. An index outside the available pages
+     * falls back to the first page.
+     */
+    public static void start(Context context, String category, String lotteryKey, int tabIndex) {
+        // The argument keys must match those read in onCreateView and readInitialTab.
+        TabbedActivity.startItem(context, new TabItem(RankListFragment.class).putString("lotterykey", lotteryKey).putString("category", category).putString(ARG_TAB_INDEX, String.valueOf(tabIndex)));
     }
 
     /**
@@ -63,14 +83,37 @@
                 (TrendHelper.getDisplayNameByCode(lotteryKey) + " - " + ((RankEntry) PredictionCategoryHelper.getEntryMap(lotteryKey).get(category)).name) + " - 大师预测排行榜");
         ViewPager v = (ViewPager) root.findViewById(ViewIds.pager);
         TabSwicher tabSwicher = (TabSwicher) root.findViewById(ViewIds.tab_strip);
-        v.setAdapter(new RankPagerAdapter(this));
+        RankPagerAdapter adapter = new RankPagerAdapter(this);
+        v.setAdapter(adapter);
         // A limit of 10 keeps pay-type pages and their loaded lists alive while switching tabs.
         v.setOffscreenPageLimit(10);
         tabSwicher.bindViewPager(v);
         tabSwicher.setTabSelectedListener(this);
-        tabSwicher.setSelectedTabIndex(0);
+        // Saved state wins over the launch argument; an index outside the pages falls back to the first.
+        int initialTab = readInitialTab(savedInstanceState);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        // pager is assigned first so a tab selection callback never sees it null.
         pager = v;
+        tabSwicher.setSelectedTabIndex(initialTab);
+        v.setCurrentItem(initialTab, false);
         return root;
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        String requested = getArguments().getString(ARG_TAB_INDEX);
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(requested);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -99,4 +142,13 @@
     public void onTabChanged(int position) {
         pager.setCurrentItem(position, true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a category no view, and so no pager, was built; there is no page to remember.
+        if (pager != null) {
+            outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+        }
+    }
 }
